Every drawable here can be overwritten by any class, and every reader then sees the new value, but nothing can undo that. The shipped picture exists only as the field's starting value, so once it is replaced it is lost for the life of the process unless the writer saved it. We want a supported way to put all the drawables that are named for their picture back to their shipped values in one go. Starting values, field names and the ability to overwrite must stay the same. The numbered drawables are out of scope, and the class documentation should say so.

The class documentation states the situation plainly: the fields are public, static and not final, any class can overwrite a value, and every reader then sees the change. That is a deliberate openness, but it only works in one direction. Each named field gets its shipped value from its own initialiser, which runs once when the class loads. After that the class has no memory of what the value was.

Take logo. It starts as R.drawable.logo_default. If some class assigns R.drawable.search to it, every later read of logo gives the search icon. The only ways back today are for the writer to have kept the old number, or for someone to know that logo belongs to logo_default and assign it again. The second way copies knowledge that belongs in this class into other code, and the copy goes stale quietly if the shipped picture changes.

The cause is that an initialiser is not something a caller can run again. The pairing of field and resource exists, but only in a form that executes once. So what I want is the same pairing in a form that can be executed on demand, without writing it down twice.

That points to one public static method, restoreNamedDrawables(), which assigns each named field its shipped resource, and a static block that calls it when the class loads. The declarations then carry only the type and the name. Loading the class and restoring it later go through the same statements, so the two can never disagree about what the shipped value is.

The smaller alternative is to leave the initialisers alone and repeat all the values in a restoring method. I reject it because it creates two lists of thirty-two pairs. Someone who later changes the picture for warning in its declaration and forgets the method would get one icon at start and a different one after a restore, and nothing in the compiler would catch it.

Another option is to make the fields final. That removes the problem at its root, but it also removes something the class documentation openly offers, and any class that assigns one of these fields would stop compiling. Whether such writers exist still has to be checked, so I keep the fields assignable. Reflection over the public fields would need fewer lines, but it ties behaviour to what the runtime finds on the class and gives up compile-time checking of each pairing, which is a poor trade for a table of icons.

I draw the scope at the fields named for their picture. The numbered ones, such as drawable1 with 2131231761, hold bare numbers rather than references to a named resource. Moving them would relocate a long run of opaque literals away from their declarations, and the first useful step for them is probably to find out which pictures they stand for. Leaving them out is acceptable only if it is stated, so both the class documentation and the method's own documentation say that they are not restored.

Class loading needs a little care, because a field without an initialiser is zero until something assigns it. The static block runs as part of class initialisation, and the language guarantees that another thread touching the class waits until initialisation has finished. No reader outside the class can therefore see a zero, and the first read of any field gives the same resource as it does today. The position of the block does not matter for the named fields either, since none of them has an initialiser left that could run afterwards and interfere.

With the new lines the logo example goes like this. The class loads and logo is R.drawable.logo_default. A class assigns R.drawable.search, and readers see the search icon. After a call to restoreNamedDrawables(), logo is R.drawable.logo_default again, and the search field, which nobody touched, is simply assigned the value it already had. For contrast, if drawable1 is set to 7 and the same call is made, drawable1 stays 7, as documented.

Callers that only read are unaffected. TransactionItemKt still chooses between ic_checkbox_checked and ic_checkbox_unchecked, and LoadingProfileUi still passes loadingProfile to painterResource; both are plain reads of static int fields whose names and types do not move. The one thing a caller gains is the new public method, and nothing calls it on their behalf after class loading.

Two limits deserve mention in the method's documentation. These are ordinary static fields, not observable state, so restoring them does not redraw a screen that has already read a value; it picks up the shipped picture the next time it reads the field. Also, the assignments happen one after another, so a reader on another thread may see some fields restored and others not yet. That is no worse than overwriting several fields by hand is now, and locking only the writer would not help while readers access the fields directly.

Restoring everything at once also means that one class undoing its own overwrite undoes everybody else's. I considered a separate method for each screen, but the fields do not divide cleanly: close, more or search could serve several places. A single call with a clear meaning is easier to reason about, and a writer that wants to undo a single field can still save and reassign it.

A test should first pin the starting values: for every named field, the value after loading equals the resource it has today. That matters most, because a pairing mixed up while moving, such as camera taking the photo library icon, would compile without complaint. It should then overwrite every named field with a marker number, restore, and compare against the same expectations, which also catches a field that was forgotten. A last case should set drawable1, restore, and check that the overwritten number is still there, so that the documented boundary holds.

For maintenance, adding a named drawable now takes a declaration and an assignment in the method. Forgetting the assignment leaves the field at zero, which is a louder mistake than a silently stale copy, since zero is not a valid resource id. To make the rule easy to find, the class documentation points to the method as the place where these values come from, and inside the method the assignments follow the order of the declarations so that the two can be compared by eye.

@@ -3,19 +3,25 @@
 /**
  * These fields are public static and not final, so any class can overwrite a value, and every
  * reader then sees the change.
+ *
+ * <p>The fields named for their picture get their shipped values in {@link
+ * #restoreNamedDrawables()}. It runs when this class loads, and any class can call it again to undo
+ * such overwrites. A new named field needs its assignment there.
+ *
+ * <p>The numbered fields get their values where they are declared and are never restored.
  */
 public final class Drawables {
 
     /** The term summary timeline's milestone marker (TermSummaryTimelineUi). */
-    public static int bull_bg = au.com.valrevan.R.drawable.bull_bg;
+    public static int bull_bg;
 
     /** The wallpaper drawn behind the transaction list and search previews. */
-    public static int background = au.com.valrevan.R.drawable.preview_wallpaper;
+    public static int background;
 
     /** A search result's check box in multi-select mode (TransactionItemKt). */
-    public static int ic_checkbox_checked = au.com.valrevan.R.drawable.ic_checkbox_checked;
-
-    public static int ic_checkbox_unchecked = au.com.valrevan.R.drawable.ic_checkbox_unchecked;
+    public static int ic_checkbox_checked;
+
+    public static int ic_checkbox_unchecked;
 
     public static int drawable1 = 2131231761;
 
@@ -115,67 +121,114 @@
 
     public static int drawable47 = 2131231760;
 
-    public static int hardStopImage = au.com.valrevan.R.drawable.hard_stop_image;
-
-    public static int close = au.com.valrevan.R.drawable.close;
-
-    public static int helpCenter = au.com.valrevan.R.drawable.help_center;
-
-    public static int ic_close = au.com.valrevan.R.drawable.ic_close;
-
-    public static int soft_locked_illustration = au.com.valrevan.R.drawable.soft_locked_illustration;
-
-    public static int ic_help_center_card = au.com.valrevan.R.drawable.ic_help_center_card;
-
-    public static int ic_help_center_button = au.com.valrevan.R.drawable.ic_help_center_button;
+    public static int hardStopImage;
+
+    public static int close;
+
+    public static int helpCenter;
+
+    public static int ic_close;
+
+    public static int soft_locked_illustration;
+
+    public static int ic_help_center_card;
+
+    public static int ic_help_center_button;
 
     /** The icon of the dashboard's pay button. */
-    public static int pay = au.com.valrevan.R.drawable.ic_payments;
-
-    public static int raldeTixImage = au.com.valrevan.R.drawable.ralde_tix_image;
+    public static int pay;
+
+    public static int raldeTixImage;
 
     // The dashboard top bar's logo and search icon.
-    public static int logo = au.com.valrevan.R.drawable.logo_default;
-
-    public static int search = au.com.valrevan.R.drawable.search;
+    public static int logo;
+
+    public static int search;
 
     // The transaction details header's date row: the calendar icon and the chevron after the date.
-    public static int accounts_calendar = au.com.valrevan.R.drawable.ic_calendar;
-
-    public static int accounts_chevron = au.com.valrevan.R.drawable.ic_chevron;
+    public static int accounts_calendar;
+
+    public static int accounts_chevron;
 
     // The end arrow of a transaction details row that opens an editor.
-    public static int arrowRight = au.com.valrevan.R.drawable.arrow_right;
+    public static int arrowRight;
 
     // The business dashboard's bottom navigation tabs: accounts, tasks, notifications and menu.
-    public static int accountsIcon = au.com.valrevan.R.drawable.mbo_tab_accounts_icon;
-
-    public static int tasksIcon = au.com.valrevan.R.drawable.mbo_tab_tasks_icon;
-
-    public static int notificationsIcon = au.com.valrevan.R.drawable.notifications_icon;
-
-    public static int menuIcon = au.com.valrevan.R.drawable.mbo_tab_menu_icon;
+    public static int accountsIcon;
+
+    public static int tasksIcon;
+
+    public static int notificationsIcon;
+
+    public static int menuIcon;
 
     /** The warning icon of the business dashboard's accounts warning card. */
-    public static int warning = au.com.valrevan.R.drawable.warning_icon;
+    public static int warning;
 
     // The transaction details' attachments: the add button, an item's more-actions button, and the
     // add sheet's choices (take a photo, select a photo, a PDF, a document, a spreadsheet).
-    public static int addAttachment = au.com.valrevan.R.drawable.ic_add_attachment;
-
-    public static int more = au.com.valrevan.R.drawable.ic_more_actions;
-
-    public static int camera = au.com.valrevan.R.drawable.ic_camera;
-
-    public static int photo = au.com.valrevan.R.drawable.ic_photo_library;
-
-    public static int pdf = au.com.valrevan.R.drawable.attachment_pdf_icon;
-
-    public static int document = au.com.valrevan.R.drawable.attachment_doc_icon;
-
-    public static int spreadsheet = au.com.valrevan.R.drawable.attachment_xls_icon;
+    public static int addAttachment;
+
+    public static int more;
+
+    public static int camera;
+
+    public static int photo;
+
+    public static int pdf;
+
+    public static int document;
+
+    public static int spreadsheet;
     /** The loading-profile screen's picture. */
-    public static int loadingProfile = au.com.valrevan.R.drawable.loading_profile;
+    public static int loadingProfile;
     /** A payable row's icon where its own is missing. */
-    public static int defaultIcon = au.com.valrevan.R.drawable.default_icon;
+    public static int defaultIcon;
+
+    static {
+        restoreNamedDrawables();
+    }
+
+    /**
+     * Puts every field that is named for its picture back to its shipped value, whoever overwrote
+     * it. The numbered fields keep what they hold.
+     *
+     * <p>A screen that has already read a field shows the shipped picture only once it reads the
+     * field again. The fields are set one after another, so another thread may see some of them
+     * restored before the rest.
+     */
+    public static void restoreNamedDrawables() {
+        bull_bg = au.com.valrevan.R.drawable.bull_bg;
+        background = au.com.valrevan.R.drawable.preview_wallpaper;
+        ic_checkbox_checked = au.com.valrevan.R.drawable.ic_checkbox_checked;
+        ic_checkbox_unchecked = au.com.valrevan.R.drawable.ic_checkbox_unchecked;
+        hardStopImage = au.com.valrevan.R.drawable.hard_stop_image;
+        close = au.com.valrevan.R.drawable.close;
+        helpCenter = au.com.valrevan.R.drawable.help_center;
+        ic_close = au.com.valrevan.R.drawable.ic_close;
+        soft_locked_illustration = au.com.valrevan.R.drawable.soft_locked_illustration;
+        ic_help_center_card = au.com.valrevan.R.drawable.ic_help_center_card;
+        ic_help_center_button = au.com.valrevan.R.drawable.ic_help_center_button;
+        pay = au.com.valrevan.R.drawable.ic_payments;
+        raldeTixImage = au.com.valrevan.R.drawable.ralde_tix_image;
+        logo = au.com.valrevan.R.drawable.logo_default;
+        search = au.com.valrevan.R.drawable.search;
+        accounts_calendar = au.com.valrevan.R.drawable.ic_calendar;
+        accounts_chevron = au.com.valrevan.R.drawable.ic_chevron;
+        arrowRight = au.com.valrevan.R.drawable.arrow_right;
+        accountsIcon = au.com.valrevan.R.drawable.mbo_tab_accounts_icon;
+        tasksIcon = au.com.valrevan.R.drawable.mbo_tab_tasks_icon;
+        notificationsIcon = au.com.valrevan.R.drawable.notifications_icon;
+        menuIcon = au.com.valrevan.R.drawable.mbo_tab_menu_icon;
+        warning = au.com.valrevan.R.drawable.warning_icon;
+        addAttachment = au.com.valrevan.R.drawable.ic_add_attachment;
+        more = au.com.valrevan.R.drawable.ic_more_actions;
+        camera = au.com.valrevan.R.drawable.ic_camera;
+        photo = au.com.valrevan.R.drawable.ic_photo_library;
+        pdf = au.com.valrevan.R.drawable.attachment_pdf_icon;
+        document = au.com.valrevan.R.drawable.attachment_doc_icon;
+        spreadsheet = au.com.valrevan.R.drawable.attachment_xls_icon;
+        loadingProfile = au.com.valrevan.R.drawable.loading_profile;
+        defaultIcon = au.com.valrevan.R.drawable.default_icon;
+    }
 }
